The authorization dialog and the trade-SDK login hand their results to whichever callback was registered most recently, not to the one that started the request. If a second authorization or login starts before the first finishes, the first caller never hears back. The newer caller can then get a result that is not its own, or get two. Several screens start these flows, so overlapping requests are realistic.

Each request's outcome should reach the callback that was passed with that request. The public getters should keep reporting the most recent caller, as they do now.

Today `showAuthDialog` stores its callback in the static `taoBaoCallback` and passes the SDK an anonymous `AuthCallback`. That anonymous callback calls `getTaoBaoCallback()` when `onError` or `onSuccess` fires. `loginTaoBao` does the same with `taoBaoLoginCallback`: its anonymous `AlibcLoginCallback` calls `getTaoBaoLoginCallback()` in both `onFailure` and `onSuccess`. The callback that receives a result is therefore chosen when the SDK reports, not when the request is made. The class header and the field comments say this outright: the last caller wins.

That is a real defect for this program. Login is started from a dialog at app start, from a fragment's auth listener, from an activity's state callback and from the search results screen. Authorization is started from login callbacks and from the search screen. Two of these can overlap.

Take a concrete case. Call A is `login` with callback cbA, and the five-minute window has expired, so the SDK login is shown. Before A reports, call B is `login` with callback cbB. Now `taoBaoLoginCallback` holds cbB. When A's login succeeds, `onSuccess` writes the timestamp and calls `getTaoBaoLoginCallback().success()`, which is cbB. cbA never runs. If the SDK later reports B as well, cbB runs a second time. The caller waiting on A, for example one that goes on to open the authorization dialog, is left stranded. The authorization path behaves the same way: a second `showAuthDialog` before the first reports sends the first auth code or empty string to the second caller.

The fix is to bind each SDK callback to the callback passed with that call. I will build the SDK listeners in two private static factory methods, `authCallbackFor(callback)` and `loginCallbackFor(activity, callback)`. Each returns an anonymous `AuthCallback` or `AlibcLoginCallback` that closes over its final parameters. I prefer factories returning anonymous instances to named nested classes because the file only ever instantiates these SDK types with `new ...() { }`. I cannot be certain whether they are interfaces or abstract classes, and an anonymous subclass works for both. Moving the bodies out of `showAuthDialog` and `loginTaoBao` also keeps those entry points short. Each one then reads as "record the caller, check the window, hand the SDK a listener for this caller".

Capturing a final local inside the existing anonymous classes was the minimal alternative. It would work too. But it would leave two large inline bodies whose only job is per-request routing, and the factories make that routing explicit and reusable. I also considered clearing the static field once a request completes, or queuing callers behind an in-flight request. Clearing would change what `getTaoBaoCallback()` and `getTaoBaoLoginCallback()` return, and other code may read them. Queuing would merge separate requests into one SDK dialog, which is a different behaviour from what callers get today. Neither is asked for.

The static fields and their public getters stay. Each entry point still assigns its callback to the field first, so `getTaoBaoCallback()` and `getTaoBaoLoginCallback()` still return the most recent caller. The only difference is that the SDK listeners no longer consult them. The field comments currently say the fields are read back when the dialog reports and follow a last-caller-wins rule. Both statements become false, so both comments need rewriting. The header paragraph describing the old routing needs the same treatment.

The fresh-login shortcut in `loginTaoBao` currently copies `taoBaoLoginCallback` into a local `loginCallback` and calls `success()` on it. Since the field was assigned from `callback` a few lines earlier on the same thread, this already reaches the right caller. Calling `callback.success()` directly says what is meant and no longer depends on the field. The condition `lastLoginTime != 0L && elapsed < 300000L` is unchanged.

The login listener keeps the existing behaviour in order. On failure it logs "login onFailure", shows the SDK's message in a short Toast on the same `activity`, and then calls `onFailure2()` if a callback was given. On success it writes `KEY_TAO_BAO_LOGIN` with the current time and then calls `success()`. The timestamp is written before the callback, as now, so a caller that immediately starts another login inside `success()` still sees the refreshed window. The authorization listener likewise still passes `""` on error and the auth code on success, and logs "error" + code or "success" + authCode to the "tmy" tag.

Null callbacks keep working as before. Both factories check `callback != null` before delivering, so with a null callback no result is delivered to any caller. That matches the existing `showAuthDialog` comment, which stays accurate.

The return value of `loginTaoBao` is unchanged: it still returns `authToken` as it stands at call time. Its comment says the outcome arrives only through the callback, and I will sharpen it to "the callback passed to this call".

For a single, non-overlapping request nothing observable changes. `showAuthDialog(activity, cb)` followed by a successful dialog with authCode "X" delivers "X" to cb, both before and after. In the overlapping case the results now route correctly. With A (cbA) and B (cbB) in flight and A succeeding, cbA.success() runs and the timestamp is written. When B reports, cbB receives its own success or `onFailure2()`. The nested flow that starts authorization from inside a login `success()` behaves as before, because its `showAuthDialog` call captures its own new callback.

A test should start two requests, then fire the first SDK listener and assert that only the first callback received the result. It should then fire the second and assert that the second callback received exactly one result. It should also check that `getTaoBaoLoginCallback()` and `getTaoBaoCallback()` still return the latest caller, that the fresh-login shortcut calls `success()` synchronously on the supplied callback, and that a null callback produces no delivery and no exception.

No import changes are needed. `AuthCallback`, `AlibcLoginCallback`, `Toast`, `Log` and `AppPreferences` are already imported and are used exactly as the file uses them now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the trade SDK's authorization dialog, its login and the opening of trade
  * pages from an Activity. Each entry point stores the caller's callback in a static field, and the
- * SDK's anonymous callbacks read that field only when they fire. A second call made before the
- * first completes therefore sends the first result to the newer callback. Login is skipped when
+ * SDK's callbacks are bound to the callback handed to that same call, so a second call made before
+ * the first completes no longer takes over the first result. The static fields only report the
+ * most recent caller through their getters. Login is skipped when
  * the last successful login, kept in AppPreferences, is under five minutes old.
  */
 package com.valtetor.shop;
@@ -31,8 +32,8 @@
     public static String authToken="";
     public static final String TAG = "BaseApplication";
     /**
-     * Holds the caller of the most recent authorization. It is read back when the dialog reports,
-     * not captured at call time.
+     * Holds the caller of the most recent authorization for getTaoBaoCallback. Dialog results do
+     * not go through this field; each one reaches the callback captured when its dialog was opened.
      */
     public static TaoBaoCallback taoBaoCallback;
 
@@ -50,32 +51,15 @@
      */
     public static void showAuthDialog(Activity activity, TaoBaoCallback callback) {
         utils.taoBaoCallback = callback;
-        TopAuth.showAuthDialog(activity, R.mipmap.logo, "示例商城", "YOUR_APP_KEY", new AuthCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (getTaoBaoCallback() != null) {
-                    getTaoBaoCallback().onResult("");
-                }
-                Log.e("tmy", "error" + code);
-            }
-
-            @Override
-            public void onSuccess(String authCode, String nick) {
-                if (getTaoBaoCallback() != null) {
-                    getTaoBaoCallback().onResult(authCode);
-                }
-
-                Log.e("tmy", "success" + authCode);
-            }
-        });
+        TopAuth.showAuthDialog(activity, R.mipmap.logo, "示例商城", "YOUR_APP_KEY", authCallbackFor(callback));
     }
 
     public static void taoBaoAuthorize(Activity activity, TaoBaoCallback callback) { showAuthDialog(activity, callback); }
 
     public static boolean loggedIn = false;
     /**
-     * Follows the same last-caller-wins rule as taoBaoCallback and is shared by all three login
-     * entry points.
+     * Records the most recent caller of any of the three login entry points for
+     * getTaoBaoLoginCallback. Like taoBaoCallback, it is not used to deliver login results.
      */
     public static TaoBaoLoginCallback taoBaoLoginCallback;
 
@@ -114,42 +98,74 @@
         Log.i("tmy", "开始时间" + currentTimeMillis + "当前时间" + lastLoginTime + "==" + elapsed);
         // 5分钟内登录过则不再弹出登录
         if (lastLoginTime != 0L && elapsed < 300000L) {
-            TaoBaoLoginCallback loginCallback = taoBaoLoginCallback;
-            if (loginCallback != null) {
-                loginCallback.success();
+            if (callback != null) {
+                callback.success();
             }
         } else {
-            AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.i("tmy", "login onFailure");
-                    // The toast shows the SDK's failure message before the caller's onFailure2
-                    // runs.
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    if (getTaoBaoLoginCallback() != null) {
-                        getTaoBaoLoginCallback().onFailure2();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String openId, String nick) {
-                    // Only a successful login refreshes the timestamp, which restarts the
-                    // five-minute window.
-                    AppPreferences.getInstance().putLong("KEY_TAO_BAO_LOGIN", System.currentTimeMillis());
-                    if (getTaoBaoLoginCallback() != null) {
-                        getTaoBaoLoginCallback().success();
-                    }
-                }
-            });
+            AlibcLogin.getInstance().showLogin(loginCallbackFor(activity, callback));
         }
         // Returns whatever authToken holds at call time. The login outcome reaches the caller only
-        // through the callback, possibly after this returns.
+        // through the callback passed to this call, possibly after this returns.
         return authToken;
     }
 
     public static String login(Activity activity, TaoBaoLoginCallback callback) { return loginTaoBao(activity, callback); }
 
     public static String taoBaoLogin(Activity activity, TaoBaoLoginCallback callback) { return loginTaoBao(activity, callback); }
+
+    /**
+     * Builds the dialog listener for one authorization request. It reports to the callback given
+     * with that request, so a later showAuthDialog call cannot redirect this result.
+     */
+    private static AuthCallback authCallbackFor(final TaoBaoCallback callback) {
+        return new AuthCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onResult("");
+                }
+                Log.e("tmy", "error" + code);
+            }
+
+            @Override
+            public void onSuccess(String authCode, String nick) {
+                if (callback != null) {
+                    callback.onResult(authCode);
+                }
+
+                Log.e("tmy", "success" + authCode);
+            }
+        };
+    }
+
+    /**
+     * Builds the SDK login listener for one login request. It reports to the callback given with
+     * that request, whichever login entry point was called after it.
+     */
+    private static AlibcLoginCallback loginCallbackFor(final Activity activity, final TaoBaoLoginCallback callback) {
+        return new AlibcLoginCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.i("tmy", "login onFailure");
+                // The toast shows the SDK's failure message before the caller's onFailure2
+                // runs.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure2();
+                }
+            }
+
+            @Override
+            public void onSuccess(String openId, String nick) {
+                // Only a successful login refreshes the timestamp, which restarts the
+                // five-minute window.
+                AppPreferences.getInstance().putLong("KEY_TAO_BAO_LOGIN", System.currentTimeMillis());
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        };
+    }
 
    public   interface TaoBaoCallback {
         void onResult(String url);
